An account lets the app override terminal settings locally: language, debit network preferences, signature option, device configuration and cardholder input mode. Once set, these overrides can never be withdrawn as a whole. They are carried onto every new server configuration for the life of the account, so an app that wants to return to the unmodified setup has to rebuild the account. Provide a way for callers to drop all local overrides at once. It should take effect on the current configuration and on connected card readers straight away, and later server configurations should stay free of the old choices.

The comment on `overriddenTerminalConfiguration` states the gap plainly: the object is created by the first override setter and never cleared. Nothing takes the local choices back as a group. That suits an app which configures itself once, but not one that applies temporary settings, say for a different operator, and then wants the plain server setup again. The only complete way back is a new account, which is a heavy price for undoing a few settings.

Setting the field to null is not enough, because the overrides live in two places. The comment above `setTerminalConfigurationFromServer` says the setters mirror every override onto the current server configuration, and that this configuration is preferred as the source when a new one arrives. If I only discard the local object, the live configuration keeps its overrides and hands them to the next one. The old choices would survive every refresh even though the field looks clean.

Take a live server configuration S1 carrying a language override L, followed by a refresh with S2. Today `S2.overrideDefaultLanguage` receives L from `S1.getOverriddenLanguageInformation()`, and there is no single call that withdraws it together with the other four settings. With the new method called between the two, S1 has first been given whatever a fresh `ECLTerminalConfiguration` reports as its overridden language, and S2 receives that value instead of L. The debit preferences, signature option, device configuration and input mode follow the same path.

For the neutral values I use a new `ECLTerminalConfiguration` rather than passing null to each setter. The overrides object itself starts out that way, so when only one setting has been overridden, the other four are already copied from untouched fields onto a server configuration. Values from a fresh instance are therefore something those five setters already have to accept. Literal nulls would make me assume that null means "no override" for all five, which these lines do not establish.

The five copying calls in `setTerminalConfigurationFromServer` are exactly what the reset needs, only with a blank source and the live configuration as the target. I move them into a private helper, `copyTerminalOverrides`, and call it from both places. A second list of the same five settings would invite a sixth setting to be carried forward on refresh but forgotten on reset. The order of the calls and the null check around them stay as they are, so a refresh without a preceding reset gives the same result as before.

Card readers need attention in both states. With a server configuration present, the reset changes it in place and then calls `getTransactionTypes()`, whose name is misleading but which the signature and debit setters use to push the configuration. Without one, the debit override is special: its else branch sends the overrides object itself to the readers. Suppose the app sets debit preferences P before any server reply. The readers are then holding P, and dropping the field alone would leave them holding it. In that case I push the fresh configuration to replace it.

If `overriddenTerminalConfiguration` is null, the method returns without doing anything. No setter has run since the account was built or last cleared, so there is nothing local to withdraw. Going ahead anyway would overwrite the device configuration and input mode of a server configuration nobody had overridden, and would send a pointless update to the readers. It also makes a second call in a row harmless.

One limit concerns the device configuration and input mode. The copying code reads those two through ordinary getters, not through getters named for overridden values, so a configuration probably holds only one value for each. After a reset they hold a fresh instance's defaults, not an earlier value that the server might have supplied. I take them to be app-side settings, but whether the server ever fills them in still has to be checked. `BaseAccount` also feeds a cached configuration through `setTerminalConfigurationFromServer`; if that cache can store overrides, it has to be looked at separately.

The new method is public on `Account` and not on the account interface, so other implementations of that interface are unaffected and existing callers compile unchanged. Code holding only the interface type needs a cast for now. Three comments need to follow the behaviour: the claim that the field is never cleared, the promise that local choices survive a refresh, and the note on the early debit push, which explains why the reset has to reach the readers too. The overview at the top should mention the operation as well.

Tests should pin down the refresh sequence first: override, clear, deliver another server configuration, and expect none of the five choices on it. A second case sets debit preferences with no server configuration, clears, and checks that the card reader provider receives a configuration without them. A third clears an account with no overrides and expects no push to the readers. A last one sets an override after clearing and checks that it is carried forward again, because the lazy creation has to work a second time.

@@ -5,8 +5,9 @@
  * the gate in isCredentialChangeAllowed, then call abstract subclass hooks. Local overrides go to
  * overriddenTerminalConfiguration and, when present, the server's terminalConfiguration;
  * setTerminalConfigurationFromServer copies them onto each new server configuration and pushes it
- * to the card reader providers. findDevices fans one search out to each enabled device type and
- * joins the results through a counter guarded by searchLock.
+ * to the card reader providers. clearTerminalOverrides withdraws all local overrides at once.
+ * findDevices fans one search out to each enabled device type and joins the results through a
+ * counter guarded by searchLock.
  */
 package com.fenterio.commerce;
 
@@ -50,9 +51,9 @@
     protected Devices<ECLPrinterInterface> printers;
     protected ECLTerminalConfiguration terminalConfiguration;
     /**
-     * Created lazily by the first override setter and never cleared. It keeps local overrides so
-     * they can be reapplied when a server configuration arrives, and it is the source of language
-     * when no server configuration exists.
+     * Created lazily by the first override setter and dropped again by clearTerminalOverrides. It
+     * keeps local overrides so they can be reapplied when a server configuration arrives, and it
+     * is the source of language when no server configuration exists.
      */
     protected ECLTerminalConfiguration overriddenTerminalConfiguration;
     protected TransactionProcessor transactionProcessor;
@@ -441,7 +442,8 @@
         }
         else {
             // Only this override also reaches the card readers before any server configuration
-            // exists. It does so by pushing the overrides object itself.
+            // exists. It does so by pushing the overrides object itself, which is why
+            // clearTerminalOverrides also pushes when there is no server configuration.
             this.setConfigurationOnCardReaders(this.overriddenTerminalConfiguration);
         }
     }
@@ -456,6 +458,43 @@
             this.terminalConfiguration.overrideSignatureOption(eclSignatureOption);
             this.getTransactionTypes();
         }
+    }
+    
+    /**
+     * Withdraws every local terminal override: language, debit network preferences, signature
+     * option, device configuration and cardholder input mode. The current server configuration and
+     * the card readers are updated at once, and later server configurations no longer receive the
+     * old choices. Does nothing when no override has been set since the last clear.
+     */
+    public void clearTerminalOverrides() {
+        if (this.overriddenTerminalConfiguration == null) {
+            return;
+        }
+        this.overriddenTerminalConfiguration = null;
+        // A fresh configuration carries no overrides, so copying from it resets all five settings.
+        final ECLTerminalConfiguration withoutOverrides = new ECLTerminalConfiguration();
+        if (this.terminalConfiguration != null) {
+            // The setters mirrored the overrides here, and the next server configuration would
+            // inherit them if they were left in place.
+            copyTerminalOverrides(withoutOverrides, this.terminalConfiguration);
+            this.getTransactionTypes();
+        }
+        else {
+            // overrideDebitNetworkPreferences may already have pushed the dropped overrides object.
+            this.setConfigurationOnCardReaders(withoutOverrides);
+        }
+    }
+    
+    /**
+     * Copies all five locally overridable settings. Values never set on the source are copied too,
+     * which replaces whatever the target held.
+     */
+    private static void copyTerminalOverrides(final ECLTerminalConfiguration source, final ECLTerminalConfiguration target) {
+        target.overrideDefaultLanguage(source.getOverriddenLanguageInformation());
+        target.overrideDebitNetworkPreferences(source.getOverriddenDebitNetworkPreferences());
+        target.overrideSignatureOption(source.getOverriddenSignatureOption());
+        target.setTerminalDeviceConfiguration(source.getTerminalDeviceConfiguration());
+        target.setTerminalCardholderInputMode(source.getTerminalCardholderInputMode());
     }
     
     @Override
@@ -500,7 +539,8 @@
      * A null configuration is ignored. Otherwise, overrides are copied from the current server
      * configuration if there is one, since the setters mirrored every override onto it, and from
      * the local overrides object if there is not. All five overridden settings are copied onto the
-     * incoming object before it replaces the old one, so local choices survive a server refresh.
+     * incoming object before it replaces the old one, so local choices survive a server refresh
+     * until clearTerminalOverrides withdraws them.
      */
     public void setTerminalConfigurationFromServer(final ECLTerminalConfiguration terminalConfiguration) {
         if (terminalConfiguration != null) {
@@ -512,11 +552,7 @@
                 overridingTerminalConfiguration = this.overriddenTerminalConfiguration;
             }
             if (overridingTerminalConfiguration != null) {
-                terminalConfiguration.overrideDefaultLanguage(overridingTerminalConfiguration.getOverriddenLanguageInformation());
-                terminalConfiguration.overrideDebitNetworkPreferences(overridingTerminalConfiguration.getOverriddenDebitNetworkPreferences());
-                terminalConfiguration.overrideSignatureOption(overridingTerminalConfiguration.getOverriddenSignatureOption());
-                terminalConfiguration.setTerminalDeviceConfiguration(overridingTerminalConfiguration.getTerminalDeviceConfiguration());
-                terminalConfiguration.setTerminalCardholderInputMode(overridingTerminalConfiguration.getTerminalCardholderInputMode());
+                copyTerminalOverrides(overridingTerminalConfiguration, terminalConfiguration);
             }
             this.terminalConfiguration = terminalConfiguration;
             // The new configuration is stored before the push, because getTransactionTypes reads
